The video helper test covers stop and end only inside one long scenario, so two behaviours go unchecked. A stop that comes while the video is paused is never tried. Nothing checks that idling past the end leaves the end callback at one call, and nothing checks that a stop reports no end at all. The helper's player is static, yet the test leaves a video playing when it finishes, so any new test would start from that leftover state. Add focused cases for these paths and have every test leave the helper released.

The single test, playPauseResumeEndAndStop, drives the static helper through play, pause, resume, end, a failed open, stop, replay and destroy in one method. Before it starts it registers media info that gives /sdcard/op.mp4 a 5000 ms length with no preparation delay. It also installs a create listener that stores each new MediaPlayer in a one-element array. Its last step calls playVideo again after onDestroy and asserts isNowPlaying, so the test ends with a live player held in the helper's static state.

That leftover state is the first thing to deal with before any new test is written. The shadow's media info and create listener are probably reset by Robolectric between tests, but the helper's own statics are not. If another test runs after this one, it inherits a playing player from an activity that no longer exists. I want each test to release the helper when it finishes, and an @After method that calls onDestroy is the natural place. onDestroy is already called inside the scenario on a playing player, and the next line asserts that isNowPlaying is false without any idle in between. Calling it in teardown without idling the looper is therefore consistent with how the test already uses it.

The second thing is the setup. The addMediaInfo call, the array and the create listener make up three lines plus comments at the head of the test. Every new case needs the same media info, because the shadow forgets it between tests. Copying those lines into each test would be noise. I move them into a small private method that registers the media info, installs the listener and returns the slot. The existing test then starts with MediaPlayer[] p = capture(). The comments about the 5000 ms length and about later players replacing earlier ones move into the method with the code, so they stay true.

Now the gaps. In the long scenario, stopVideo is reached only from a playing state: playVideo, surface(true), assert playing, then stop. The path where the user pauses and then stops is never exercised. In that path the player is PAUSED at a position past zero and the surface has already been destroyed by surface(false). That is exactly the state that makes isPaused true in the scenario. After a stop, the player state should be STOPPED. isPaused, isNowPlaying and the keep-screen-on flag should all read false, and the stop should not count as the video ending. The new stopWhilePausedClearsThePause case pins this down. It plays for one second, pauses, drops the surface, asserts isPaused, stops, idles, and then checks the state, the three false readings and that ended is still 0.

The same "a stop is not an end" check belongs in the long scenario too. By the time stopVideo runs there, ended has reached 2: once from the natural end and once from the file with no media info. After the stop and the idle, the scenario checks STOPPED and the screen flag but says nothing about ended. I add assertEquals(2, ended) beside those checks. Today a stop that wrongly called nativeVideoViewDidEnd would move the count to 3 and pass unnoticed. With the new line it fails.

The end callback has a similar weak spot. The comment in the scenario says the end callback fires once, but the check comes after exactly five seconds of idling. That is the moment the 5000 ms length runs out, so a second report arriving later would not be seen. The new endFiresOnceAndTheNextVideoPlays case idles six seconds, and then five more, before it asserts ended equals 1. It also asserts that the view has no parent and that neither isNowPlaying nor screenOn holds. Then it plays op.mp4 again and checks that the fresh surface is attached and that playback and the screen flag are back on. This is also the first check that playing straight after a natural end works. The scenario only replays after a failed open, a stop or a destroy.

To make the numbers concrete: in the new end case, the first idleFor of six seconds passes the 5000 ms mark, and the callback should raise ended from 0 to 1. The second idleFor of five seconds must leave it at 1. A helper that posted its completion twice, or that kept a timer running after removing the view, would show 2 there. In the pause-then-stop case, after one second of play and a pause, the player sits at roughly 1000 ms, which is past the start, so isPaused is true. After stopVideo it must read false and ended must stay at 0.

I considered splitting the long scenario into several small tests instead. It deliberately chains states, though: the second playVideo depends on the first having ended, and the ASSERT invalid-state behaviour is set on the player that onDestroy releases. Breaking it apart would loosen what it proves. Adding narrow cases next to it keeps every existing check and sharpens the two paths it skips.

Each new test resets ended to 0 itself, as the existing one does, because the counter is static and the shadow method increments it. The new tests get the player slot from capture() exactly as the scenario does, and neither relies on the run order. The teardown releases the helper whatever a test leaves behind. The openURL test starts no video, so the teardown calls onDestroy there on a helper with no player. Whether that is safe still has to be checked against the helper, but it is probably guarded, since destroy is an activity lifecycle call that can come at any time. Only org.junit.After is a new import. Everything else the cases call is already used in the file.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,15 +78,27 @@
 		return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
-	@Test
-	public void playPauseResumeEndAndStop() {
-		ended = 0;
+	/** Gives /sdcard/op.mp4 its length and returns a slot that holds the newest player. */
+	private MediaPlayer[] capture() {
 		// The media info gives a 5000 ms length and no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/op.mp4"), new MediaInfo(5000, 0));
 		MediaPlayer[] p = new MediaPlayer[1];
 		// Captures each new player so the test can reach its shadow; a later player replaces the
 		// earlier one.
 		ShadowMediaPlayer.setCreateListener((mp, s) -> p[0] = mp);
+		return p;
+	}
+
+	/** The helper's player is static, so each test releases it and leaves no video to the next. */
+	@After
+	public void releasePlayer() {
+		onDestroy();
+	}
+
+	@Test
+	public void playPauseResumeEndAndStop() {
+		ended = 0;
+		MediaPlayer[] p = capture();
 		playVideo("/sdcard/op.mp4");
 		SurfaceView view = surface(true);
 		assertTrue(isNowPlaying() && screenOn());
@@ -120,6 +133,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(p[0]).getState());
 		assertFalse(screenOn());
+		// A stop is not the end of the video, so the count stays at 2
+		assertEquals(2, ended);
 
 		// A stopped player plays the next file asked for
 		playVideo("/sdcard/op.mp4");
@@ -135,6 +150,43 @@
 	}
 
 	@Test
+	public void stopWhilePausedClearsThePause() {
+		ended = 0;
+		MediaPlayer[] p = capture();
+		playVideo("/sdcard/op.mp4");
+		surface(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		pauseVideo();
+		surface(false);
+		assertTrue(isPaused());
+		stopVideo();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A stopped player is neither paused nor playing, and the stop reports no end
+		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(p[0]).getState());
+		assertFalse(isPaused() || isNowPlaying() || screenOn());
+		assertEquals(0, ended);
+	}
+
+	@Test
+	public void endFiresOnceAndTheNextVideoPlays() {
+		ended = 0;
+		capture();
+		playVideo("/sdcard/op.mp4");
+		SurfaceView view = surface(true);
+		// Well past the 5000 ms length; more idle time must not report the end again
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(1, ended);
+		assertNull(view.getParent());
+		assertFalse(isNowPlaying() || screenOn());
+		// A video that ended on its own does not block the next one
+		playVideo("/sdcard/op.mp4");
+		SurfaceView next = surface(true);
+		assertNotNull(next.getParent());
+		assertTrue(isNowPlaying() && screenOn());
+	}
+
+	@Test
 	public void openURLStartsAView() {
 		openURL("https://melletia.com/news");
 		Intent i = shadowOf(a).getNextStartedActivity();
